The schema statements are hard to read and easy to break. Every column name, type, bracket and comma is a separate fragment fed through one shared buffer that must be emptied after each statement, so nobody can see or search for the SQL that is actually run. Please make each table and index statement readable in the source as the SQL it is, with no statement depending on the one before it. The nine statement strings must stay exactly as they are today, character for character, because existing databases were created from them.

What I want from a schema class is to open it and see the schema. Today I can't. The user table is a chain in which "uid" is one fragment, " integer primary key, " the next, and the opening bracket a char literal of its own. To learn what reaches the database I have to join some twenty pieces in my head. The comment under that chain even spells out part of the finished statement, which tells me the code does not show it by itself.

The second problem is the shared buffer. One StringBuilder serves every statement, and each toString() has to be followed by setLength(0). The opening comment in the static block explains this rule because nothing enforces it. The statements are independent pieces of SQL, but the way they are written makes each one depend on the previous one having cleaned up.

A concrete case shows the cost. Suppose the reset after albumUserTableSql were lost in some later change. The table string would still be right, but albumUserIndexSql would become "create table if not exists album_user(album_uid integer not null, user_uid integer)create index album_user_index_album_uid ON album_user (album_uid);". The Java compiles without complaint, and the mistake only appears when the database is created, in a statement other than the one that was touched.

Searching is the third weakness. The index names are put together from a table name, "_index_" and a column name, so looking for user_index_uid in the source finds nothing in the code that creates it. The same goes for a phrase such as "open_id text primary key". Anyone who starts from an SQLite error message or a dump of the schema has no direct way back to the line responsible.

The fix I prefer is the plainest one: assign each constant its SQL as a string literal, split over a few lines where it is long. Nothing in these statements varies at run time; every fragment passed to append is already a literal. A builder earns its place when pieces are conditional or come from a loop, and neither happens here. Without it there is no buffer to reset, and the order of the assignments stops mattering.

I considered a small helper that takes a table name and a list of column definitions and does the joining. It would remove the repeated "create table if not exists", but it would also impose one separator, and the present strings are not uniform. The action table has "time integer,album_uid integer,creater_id integer" with no space after those commas, the user table ends in "ticket text )" with a blank before the bracket, and the queue table ends with a space after its bracket. A helper would either smooth these out or need odd parameters to keep them.

Those blanks mean nothing to the SQL parser, so normalising them would most likely be harmless. Still, SQLite keeps the text of a CREATE statement in its schema table, and I would rather not have new installs carry a different text from old ones for the sake of tidiness. Keeping every character also makes the work easy to check: the question is simply whether two strings are equal, with no argument about which differences count.

Taking the user index as a worked example, the present chain appends "create index ", "user", "_index_", "uid", " ON ", "user", " (", "uid" and ");", which gives "create index user_index_uid ON user (uid);". The new literal is that same text, including the capital ON and the closing semicolon. The value is unchanged; the difference is that the index name now stands in the source as one searchable word.

The queue table is the one I need to be most careful with. Its last fragment is " integer) ", so the present value ends in "_create_id integer) " with a trailing space. That is easy to drop when retyping, so the new literal keeps it. The album and fans tables have a similar trap in "cover_uid integer )" and "is_idol integer )", and the fans table also runs "nick text,head_url text,is_fans integer,is_idol integer )" together without spaces after the commas.

Splitting a long statement over several literals brings its own small risk: a missing separator at a join would glue two columns together. I settle on one convention, which is that the comma, and the space where there is one, stays at the end of the earlier literal. I put that in the comment at the top of the static block, in place of the explanation of buffer reuse, which would no longer be true. The header sentence about a shared StringBuilder has to change for the same reason.

I leave the assignments inside the static block and do not move the literals up to the field declarations. uploadDownloadTableSql, for one, is declared without a value just above the block. Initialising such a field directly would make it a compile-time constant, which the compiler copies into the classes that read it, and a partial rebuild could then leave a stale statement in a caller. Assigning in the block keeps the fields read at run time as now, and leaves the declarations alone.

Several comments sit between a chain and its toString(), which only made sense while building and storing were two steps. With a single assignment they belong above it. The facts in them still hold: a uid is unique as an integer primary key, album_user accepts duplicate pairs, and the album_user index must run once per database. The comment that quotes the start and end of the user statement loses that quotation, since the statement itself now follows directly.

Callers should notice nothing. LoginAccountsData passes all nine constants to db.execSQL, tables first for both indexes, and the field names, types and values it reads stay the same. I also deliberately keep the two index statements without "if not exists". Running them a second time fails today and will fail afterwards; whether that should change is a question of behaviour that does not belong in a readability rewrite.

A test should compare each of the nine constants with its full expected text, using strings taken from the present values and not retyped from the new literals. The most useful cases are the uneven ones: the trailing space of the queue table, the blank before the bracket in user, album and fans_idol_list, and the tight commas in action and fans_idol_list. The two index strings should be compared whole as well, so that names and the final semicolon are covered. Beyond that, executing all nine against an empty in-memory database, tables before indexes, would confirm that the text still parses, but string equality already carries the main guarantee.

@@ -1,7 +1,7 @@
 /*
  * Builds the CREATE statements for the local SQLite schema once, at class load. The schema covers
  * users, albums, album membership, actions, photos, a fans/idol list and an upload/download queue,
- * plus two indexes. Each statement is assembled in one shared StringBuilder and frozen into a
+ * plus two indexes. Each statement is written out as plain SQL text and held in a
  * public constant, so callers only read finished strings and choose when to execute them.
  */
 package com.telsarel.gallery3d.provider.database;
@@ -33,112 +33,61 @@
     public static final String uploadDownloadTableSql;
 
     static {
-        // One builder is reused for every statement. Each toString() is followed by setLength(0),
-        // so the next statement starts from an empty buffer instead of being appended to the
-        // previous SQL.
-        StringBuilder builder = new StringBuilder();
+        // Every constant holds exactly the text that is executed, blanks included. Where a
+        // statement spans several literals, the separator between two columns stays at the end of
+        // the earlier literal.
 
         // init the user table sql
-        builder.append("create table if not exists ").append("user").
-                append('(').append("uid").append(" integer primary key, ")
-                .append("name").append(" text, ").append("nick").append(" text, ")
-                .append("head_url").append(" text, ").append("open_id").append(" text, ")
-                .append("access_token").append(" text, ").append("is_default").append(" integer, ")
-                .append("refresh_token").append(" text, ").append("ticket").append(" text ")
-                .append(')');
-        // Gives "create table if not exists user(uid integer primary key, name text, ... ticket
-        // text )". Because uid is an integer primary key it aliases the SQLite rowid, so there is
-        // at most one row per uid, and "if not exists" makes a second run a no-op.
-        userTableSql = builder.toString();
-        builder.setLength(0);
+        // Because uid is an integer primary key it aliases the SQLite rowid, so there is at most
+        // one row per uid, and "if not exists" makes a second run a no-op.
+        userTableSql = "create table if not exists user(uid integer primary key, name text, "
+                + "nick text, head_url text, open_id text, access_token text, "
+                + "is_default integer, refresh_token text, ticket text )";
 
         // init the album table sql
-        builder.append("create table if not exists ").append("album").
-        append('(').append("uid").append(" integer primary key, ")
-                .append("title").append(" text, ").append("creater").append(" integer, ")
-                .append("create_time").append(" integer, ")
-                .append("modify_time").append(" integer, ").append("cover_uid")
-                .append(" integer ").append(')');
         // creater holds an id that the creator lookups match against user.uid. No foreign keys are
         // declared, so deleting an album leaves its membership, action and photo rows unless they
         // are removed separately.
-        albumTableSql = builder.toString();
-        builder.setLength(0);
+        albumTableSql = "create table if not exists album(uid integer primary key, title text, "
+                + "creater integer, create_time integer, modify_time integer, "
+                + "cover_uid integer )";
 
         // init the album_user table sql
-        builder.append("create table if not exists ").append("album_user").append('(')
-                .append("album_uid").append(" integer not null, ")
-                .append("user_uid").append(" integer").append(')');
         // album_user is a plain link table with no primary key or unique constraint, so the same
         // (album_uid, user_uid) pair can be stored more than once. album_uid is not null, while
         // user_uid may be null.
-        albumUserTableSql = builder.toString();
-        builder.setLength(0);
+        albumUserTableSql = "create table if not exists album_user(album_uid integer not null, "
+                + "user_uid integer)";
         //album_user index
-        builder.append("create index ").append("album_user")
-				.append("_index_").append("album_uid")
-				.append(" ON ").append("album_user").append(" (")
-				.append("album_uid").append(");");
         // Index on album_user(album_uid) for lookups and deletes filtered by album. Without "if
         // not exists" it must run only once per database, because a second run fails on the
         // existing index name.
-        albumUserIndexSql=builder.toString();
-        builder.setLength(0);
+        albumUserIndexSql = "create index album_user_index_album_uid ON album_user (album_uid);";
         
         //user index
-        builder.append("create index ").append("user")
-				.append("_index_").append("uid")
-				.append(" ON ").append("user").append(" (")
-				.append("uid").append(");");
-        userIndexSql=builder.toString();
-        builder.setLength(0);
+        userIndexSql = "create index user_index_uid ON user (uid);";
         
         
         // action rows point at their album through album_uid and record the creator id in
         // creater_id.
-        builder.append("create table if not exists ").append("action").
-        append('(').append("uid").append(" integer primary key, ")
-                .append("title").append(" text, ").append("time").append(" integer,")
-                        .append("album_uid").append(" integer,")
-                       .append("creater_id").append(" integer")
-                .append(')');
-        actionTableSql = builder.toString();
-        builder.setLength(0);
+        actionTableSql = "create table if not exists action(uid integer primary key, title text, "
+                + "time integer,album_uid integer,creater_id integer)";
         
         // photo rows point at their action through action_uid.
-        builder.append("create table if not exists ").append("photo").
-        append('(').append("uid").append(" integer primary key, ")
-                .append("title").append(" text, ").append("action_uid").append(" integer, ")
-                       .append("seq").append(" integer, ")
-                       .append("local_filepath").append(" text")
-                .append(')');
-        photoTableSql = builder.toString();
-        builder.setLength(0);
+        photoTableSql = "create table if not exists photo(uid integer primary key, title text, "
+                + "action_uid integer, seq integer, local_filepath text)";
         
         
         // fans_idol_list is keyed by the open_id text rather than a numeric uid, so each open id
         // has one row.
-        builder.append("create table if not exists ").append("fans_idol_list").
-        append('(').append("open_id").append(" text primary key, ")
-                .append("name").append(" text, ").append("nick").append(" text,")
-                       .append("head_url").append(" text,")
-                       .append("is_fans").append(" integer,")
-                       .append("is_idol").append(" integer ")
-                .append(')');
-        fansIdolTableSql = builder.toString();
-        builder.setLength(0);
+        fansIdolTableSql = "create table if not exists fans_idol_list(open_id text primary key, "
+                + "name text, nick text,head_url text,is_fans integer,is_idol integer )";
         
         
         // The upload/download queue has no primary key, so _id is not unique and duplicate rows
         // are accepted. Every column name here carries a leading underscore.
-        builder.append("create table if not exists ").append("upload_download_table").
-        append('(').append("_id").append(" integer, ")
-        		.append("_action_id").append(" integer, ")
-        		.append("_title").append(" text, ")
-        		.append("_seq").append(" integer, ")
-        		.append("_state").append(" integer, ")
-        		.append("_filepath").append(" text, ")
-        		.append("_create_id").append(" integer) ");
-        uploadDownloadTableSql = builder.toString();
+        uploadDownloadTableSql = "create table if not exists upload_download_table(_id integer, "
+                + "_action_id integer, _title text, _seq integer, _state integer, "
+                + "_filepath text, _create_id integer) ";
     }
 }
